The HTTP client only gets a disk cache when external storage is mounted and has room. On devices without mounted external storage, or where it is nearly full, every response is fetched again, even though the app's internal cache directory is normally available. Worse, if storage reports as mounted but the app's external cache directory cannot be obtained, building the client throws and no Retrofit instance is created at all. The cache should prefer external storage as today and fall back to internal storage instead of going without or failing.

Today `getCache` reads two integer resources, `http_cache_size` and `http_cache_min_size`. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When the check fails it returns null straight away, and the client runs with no cache. When the check passes, it builds the cache directory from `getExternalCacheDir()` wrapped in `Objects.requireNonNull`, using the `http_cache_dir` string resource as the child name. It creates the directory if it is missing and compares the usable space against the two sizes with strict greater-than checks.

That leaves two gaps, both in this one method. First, internal storage is never considered. A device that has no mounted external storage, or has one with too little space, ends up with no HTTP cache. Yet the context's own cache directory would have served perfectly well. Second, `getExternalCacheDir()` can return null even while the state reads mounted, for example when the volume is being set up or torn down. `requireNonNull` then throws a NullPointerException. The throw comes from `getCache`, called by `getHttpClient`, called by the private constructor. So `RetrofitUtil.init` and therefore `getRetrofit` fail. Every service creation such as `RetrofitUtil.getRetrofit().create(TcApi.class)` goes down with it, all because an optional cache could not be placed.

What I want is an ordered search. The external cache dir comes first, because installs that already have a cache there should keep using it and not start over in a new place. The internal cache dir comes second. Each candidate goes through exactly the same sizing rule as today. The first candidate that yields a cache wins, and only when neither does does the client run uncached.

To keep that readable I split the sizing logic into a helper, `createCache`. It takes a root directory, the directory name and both sizes. It returns null when the root is null, which folds the "unavailable" case into the same path as "too small". Otherwise it creates the child directory and applies the unchanged comparisons. A second small helper, `getExternalCacheRoot`, returns the external cache dir only when the storage state is `MEDIA_MOUNTED`, and null otherwise. `getExternalCacheDir()` itself may also return null, and that null now flows into `createCache` rather than into `requireNonNull`. `getCache` then reads the resources once and tries the external root, then `context.getCacheDir()` if that produced nothing.

I considered a simpler shape: switch to internal storage only when external storage is not mounted, and leave the "mounted but too small" case returning null as it does now. That would fix the crash and the unmounted case, but it stops short in an odd spot. A phone whose external storage is nearly full usually still has internal space. Returning no cache there, just because the first candidate was too small, defeats the point of a fallback. Treating "unavailable" and "too small" the same way is also what lets the helper stay one simple function with one null result.

I also thought about choosing internal storage by default and using external only as overflow. I decided against it. It would move the cache of every existing install to a new directory, and the old cached responses would be stranded. Keeping external first changes nothing for devices where today's code already finds a cache.

The sizing rule itself must not move. With `cacheSize` 100 and `cacheMinSize` 20, a usable space of 150 still gives a cache of 100, 50 still gives 20, and 10 still gives nothing for that root. I keep the example comment next to the comparisons in the helper. Now the "nothing" outcome on the external root just hands over to the internal root.

Take the same sizes and a device where external storage is mounted and has 10 usable, while internal has 150. Under the present lines, `getCache` returns null and the client has no cache. Under the new lines, the external attempt returns null and the internal attempt returns a cache of 100 under the internal cache dir. On a device where external storage is not mounted and internal has 50, today's code returns null and the new code returns a cache of 20 internally. With external mounted at 150, both versions return a cache of 100 in the same external directory. I build that path with `new File(root, dirName)` rather than from the root's string form, which names the same location.

Then there is the edge case where the state is mounted but `getExternalCacheDir()` is null. Today `requireNonNull` throws and no Retrofit instance exists. Afterwards the helper sees a null root and returns null, and the internal root is tried. If internal storage also lacks room beyond the minimum, `getCache` returns null. `getHttpClient` already skips `builder.cache` for a null cache, so the client still builds. `context.getCacheDir()` is not expected to be null, but the same null check in `createCache` covers it anyway at no cost.

The directory creation keeps its present behaviour: `mkdirs` is called when the directory is missing and its result is ignored. If creation fails, `getUsableSpace` on a path that does not exist returns 0. The strict comparisons then reject it, given that the configured sizes are not negative. So a root whose directory cannot be made falls through to the next candidate without any special handling.

A few comments have to follow the behaviour. The header comment currently speaks of an "optional disk cache" and says the cache setup reads resources through the application instance. I reword it to say the cache sits under the external cache dir when storage is mounted and that dir is available, and under the internal cache dir otherwise. The remark in `getHttpClient` about running without a cache stays true, but it should now say when that happens: only when neither location has room for the minimum size. The javadoc of `getCache` gets a sentence on the order in which locations are tried. `Objects` was imported only for the `requireNonNull` call, which goes away, so that import goes too. `android.content.Context` comes in for the helpers' parameter and the local variable.

Nothing callers can reach changes shape. `init(String)`, `getRetrofit()`, the constant and the constructor are untouched. The existing uses, which all create `TcApi` through `getRetrofit()`, compile and behave as before. The only observable differences are that a cache may now exist where there was none, and that a null external cache dir no longer throws. The cache directory name and the size resources are the same, so no stored data is reinterpreted.

For tests, the cases worth pinning are these. External mounted with enough space must put the cache in the external directory, as before. External unmounted must put it in the internal directory. External mounted with a null external cache dir must build a client with a cache under the internal directory rather than throw. External too small must fall back to internal, and both too small must yield no cache while the client still builds. The size boundaries deserve a case each: usable space exactly equal to `cacheSize` must give the minimum size, and exactly equal to `cacheMinSize` must give no cache for that root. These are probably easiest to drive through the private helpers, with temporary directories standing in for the two roots.

@@ -1,19 +1,21 @@
 /*
  * Builds and holds one Retrofit instance. It uses an OkHttp client with 30-second timeouts, the
- * request filter interceptor, header logging and an optional disk cache, plus the custom Gson
- * converter and the RxJava2 call adapter. getRetrofit creates it on first use from Config's base
- * URL. Config.init must have run first. TCApplication must also exist, because the cache setup
- * reads resources through the application instance.
+ * request filter interceptor, header logging and a disk cache when space allows, plus the custom
+ * Gson converter and the RxJava2 call adapter. The cache lives under the external cache dir when
+ * external storage is mounted and that dir is available with enough space, and under the internal
+ * cache dir otherwise. getRetrofit creates it on first use from Config's base URL. Config.init
+ * must have run first. TCApplication must also exist, because the cache setup reads resources
+ * and cache dirs through the application instance.
  */
 package cn.fenledex.cixian.http;
 
+import android.content.Context;
 import android.os.Environment;
 
 import cn.fenledex.cixian.R;
 import cn.fenledex.cixian.TCApplication;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -95,7 +97,8 @@
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS));
         builder.retryOnConnectionFailure(true);
 
-        // Without a cache, the client still works and simply never stores responses.
+        // A cache is missing only when neither external nor internal storage has room for the
+        // minimum size. Without a cache, the client still works and simply never stores responses.
         Cache cache = getCache();
         if (cache != null) {
             builder.cache(cache);
@@ -106,40 +109,65 @@
 
     /**
      * 获取缓存空间
+     * The external cache dir is tried first, then the internal cache dir. The first location with
+     * room for at least the minimum size holds the cache.
      *
-     * @return
+     * @return the cache, or null when neither location has enough space
      */
     private Cache getCache() {
+        Context context = TCApplication.getAppContext();
         // Both sizes come from integer resources and are passed to Cache as its maximum size.
-        int cacheSize =
-                TCApplication.getAppContext().getResources().getInteger(R.integer.http_cache_size);
-        int cacheMinSize = TCApplication.getAppContext().getResources().getInteger(R.integer.http_cache_min_size);
+        int cacheSize = context.getResources().getInteger(R.integer.http_cache_size);
+        int cacheMinSize = context.getResources().getInteger(R.integer.http_cache_min_size);
+        // The directory is named by the http_cache_dir string resource under the chosen root.
+        String cacheDirName = context.getResources().getString(R.string.http_cache_dir);
 
         // 获取缓存容量
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The directory is named by the http_cache_dir string resource under the app's
-            // external cache dir. requireNonNull throws if that dir is unavailable.
-            File cacheDir = new File(
-                    Objects.requireNonNull(TCApplication.getAppContext().getExternalCacheDir()).toString(),
-                    TCApplication.getAppContext().getResources().getString(R.string.http_cache_dir));
-            if (!cacheDir.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                cacheDir.mkdirs();
-            }
-            // Example: with cacheSize 100 and cacheMinSize 20, usable space 150 gives a 100 cache,
-            // 50 gives a 20 cache, and 10 gives no cache. Both comparisons are strictly
-            // greater-than.
-            long usableSpace = getUsableSpace(cacheDir);
-            if (usableSpace > cacheSize) {
-                return new Cache(cacheDir, cacheSize);
-            } else if (usableSpace > cacheMinSize) {
-                return new Cache(cacheDir, cacheMinSize);
-            }
-            return null;
-        } else {
-            // With no mounted external storage, no cache is used.
+        // External storage comes first, so installs that already cache there keep doing so.
+        Cache cache = createCache(getExternalCacheRoot(context), cacheDirName, cacheSize, cacheMinSize);
+        if (cache == null) {
+            // External storage is unmounted, unavailable or too full, so use internal storage.
+            cache = createCache(context.getCacheDir(), cacheDirName, cacheSize, cacheMinSize);
+        }
+        return cache;
+    }
+
+    /**
+     * The app's external cache dir, or null when external storage is not mounted or the dir is
+     * unavailable.
+     */
+    private File getExternalCacheRoot(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * Creates a cache in the named directory under root, sized by the usable space there.
+     *
+     * @return the cache, or null when root is null or the space is too small even for the
+     * minimum size
+     */
+    private Cache createCache(File root, String dirName, int cacheSize, int cacheMinSize) {
+        if (root == null) {
+            return null;
+        }
+        File cacheDir = new File(root, dirName);
+        if (!cacheDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
+        }
+        // Example: with cacheSize 100 and cacheMinSize 20, usable space 150 gives a 100 cache,
+        // 50 gives a 20 cache, and 10 gives no cache here. Both comparisons are strictly
+        // greater-than.
+        long usableSpace = getUsableSpace(cacheDir);
+        if (usableSpace > cacheSize) {
+            return new Cache(cacheDir, cacheSize);
+        } else if (usableSpace > cacheMinSize) {
+            return new Cache(cacheDir, cacheMinSize);
+        }
+        return null;
     }
 
     /**
